The avatar and author-name click events from the grid always send an empty list_entrance. This is because both click reporters hard-code it. When the same grid appears behind different list entrances, analytics cannot tell those clicks apart, even though the event already has a field for exactly this. Callers should be able to say which list entrance a click came from. The existing one-argument calls must keep sending an empty entrance, so current call sites and reports are unaffected. A missing or empty entrance should still come out as an empty string, never as a null value.

Today reportAvatarClick and reportAvatarIdClick each take only a NewsItem. They return early when it is null, and otherwise build an EventLogger event under the fixed category. The parameter list is identical in both: group_id, item_id, group_source, enter_from "click_category", category_name "hotsoon_video", position "detail" and list_entrance "". The only difference is the event name, rt_click_avatar versus rt_click_avatar_id. So list_entrance is a field the event format already reserves, but no caller can ever fill it. Every avatar click looks as if it came from no list at all.

What I want is an optional list entrance on both click reporters. The one-argument forms stay exactly as they are for the GridItemBinder call sites, which pass only the item for the avatar and author-name clicks. I add a two-argument form of each that takes the entrance as a String. The one-argument form delegates to it with an empty string, so its behaviour does not change.

The code itself shows the awkwardness. The two method bodies are character-for-character copies apart from the event name. The comment in reportAvatarIdClick even says so. If I thread a new parameter through both copies, I have to touch the same nine-line chain twice and keep both in sync forever. I would rather pull the chain into one private helper that takes the event name, the item and the entrance. The four public methods then become one-line delegations.

I also considered making list_entrance a field on the singleton that callers set before reporting. I reject that because GridTracker is a shared singleton. A field set by one screen would leak into clicks reported by another, and the ordering between set and report would be fragile. Passing the value per call keeps each event self-contained.

On edge cases, a null or empty entrance must still produce an empty string. That is what every event carries today, and downstream consumers presumably expect the key to always be present as a string. I use TextUtils.isEmpty, which the file already uses in reportClientShow, to map both null and "" to "". The null-item early return moves into the helper, so every public form keeps the "null item sends nothing" rule. Nothing else in the parameter set changes. category_name stays the literal "hotsoon_video" rather than the category field, and enter_from and position stay fixed. Changing those would alter what existing reports receive, which is not what this is about.

Here is a concrete case: an item with group id 100, item id 200 and group source "21". Under the present lines, reportAvatarClick(item) sends rt_click_avatar with group_id 100, item_id 200, group_source "21", enter_from "click_category", category_name "hotsoon_video", position "detail" and list_entrance "". Under the new lines, reportAvatarClick(item) sends exactly the same thing. reportAvatarClick(item, "more_shorts") sends the same set with list_entrance "more_shorts". reportAvatarIdClick(item, null) sends rt_click_avatar_id with list_entrance "". reportAvatarIdClick(null, "x") sends nothing.

Beyond the two methods and the helper, the header comment needs updating. It describes the click reporters as sending identical parameter sets that differ only in the event name. That stays true, but it should now mention the optional entrance so the comment does not suggest the field is always empty. The comment inside reportAvatarIdClick about sharing checks and parameters goes away with the copied body, since the helper makes the sharing structural. No imports are needed, because TextUtils, NewsItem and EventLogger are already imported.

A test should pin down several things. The one-argument forms still send list_entrance as "". A supplied entrance is passed through verbatim for both event names. Null and empty entrances both become "". A null item sends no event through any of the four public forms. A test should also check that the two event names remain rt_click_avatar and rt_click_avatar_id with otherwise identical parameters.

@@ -2,7 +2,8 @@
  * Sends grid analytics events through EventLogger under the fixed hotsoon_video category, using a
  * lazily created singleton. reportClientShow logs a show with its durations. The two click
  * reporters, called from GridItemBinder's avatar and author-name clicks, send identical parameter
- * sets that differ only in the event name.
+ * sets that differ only in the event name. Each can also carry the list entrance the click came
+ * from; when the caller gives none, or gives null or an empty string, list_entrance is sent empty.
  */
 package com.bravavik.android.grid;
 
@@ -54,35 +55,40 @@
     }
 
     public void reportAvatarClick(NewsItem item) {
+        reportAvatarClick(item, "");
+    }
+
+    /**
+     * Reports an avatar click that came from the given list entrance; null or empty means none.
+     */
+    public void reportAvatarClick(NewsItem item, String listEntrance) {
+        reportClick("rt_click_avatar", item, listEntrance);
+    }
+
+    public void reportAvatarIdClick(NewsItem item) {
+        reportAvatarIdClick(item, "");
+    }
+
+    /**
+     * Reports an author-name click that came from the given list entrance; null or empty means none.
+     */
+    public void reportAvatarIdClick(NewsItem item, String listEntrance) {
+        reportClick("rt_click_avatar_id", item, listEntrance);
+    }
+
+    private void reportClick(String event, NewsItem item, String listEntrance) {
         // A null item sends nothing.
         if (item == null) {
             return;
         }
-        EventLogger.create(category, "rt_click_avatar")
+        EventLogger.create(category, event)
                 .putNumber("group_id", item.getGroupId())
                 .putNumber("item_id", item.getItemId())
                 .putString("group_source", item.getGroupSource())
                 .putString("enter_from", "click_category")
                 .putString("category_name", "hotsoon_video")
                 .putString("position", "detail")
-                .putString("list_entrance", "")
-                .send();
-    }
-
-    public void reportAvatarIdClick(NewsItem item) {
-        // Same checks and parameters as reportAvatarClick; only the event name rt_click_avatar_id
-        // differs.
-        if (item == null) {
-            return;
-        }
-        EventLogger.create(category, "rt_click_avatar_id")
-                .putNumber("group_id", item.getGroupId())
-                .putNumber("item_id", item.getItemId())
-                .putString("group_source", item.getGroupSource())
-                .putString("enter_from", "click_category")
-                .putString("category_name", "hotsoon_video")
-                .putString("position", "detail")
-                .putString("list_entrance", "")
+                .putString("list_entrance", TextUtils.isEmpty(listEntrance) ? "" : listEntrance)
                 .send();
     }
 }
